When a project limits change requests or tasks to certain states, checkProcessItem is meant to refuse an item in a disallowed state with a message the user can read. If only one of the two show settings for the type is on and the item is in the state belonging to the other, it just answers false, so the user never learns that the state is the problem. Such an item should be refused with the same IOException and message as any other bad state. Items that are accepted today must still be accepted, requirements included.

The contract of checkProcessItem is in its comment: true if the item can be activated, and an exception with a message fit for the user if the item is in an unexpected state. The change request and task branches keep that promise only partly. Each has two show flags, and each flag stands for one status. When at least one flag is on, a status that matches neither constant throws, but a status that matches one of them returns the value of its own flag. If that flag is off, the method returns false and says nothing.

The cause is that the status comparison and the flag test happen in the wrong order. The code first asks whether the status is one it knows, and only then whether the project admits it. Once the status is recognised, the throw at the end of the branch is out of reach. Yet a state the project has switched off is just as unexpected as one that has no flag at all.

Take a change request with ProcessShowCROpen at 0, ProcessShowCRInProgress at 1 and Status at 1. At present the test for both flags being zero fails, crStatus equals STATUS_1, and the method returns 0 != 0, which is false. With the flag made part of the condition, neither comparison succeeds and control falls to the throw with PROCESS_ITEM_BAD_CR_STATE_ERROR_MSG. The same item with Status at 2 returns true before and after, since its flag is on.

Tasks mirror this exactly. With ProcessShowTaskReady at 1 and ProcessShowTaskInProgress at 0, a task whose StTaskStatus is 2 gets false now and will get the exception carrying PROCESS_ITEM_BAD_TASK_STATE_ERROR_MSG. A task at status 1 still passes. When both flags are zero the project sets no restriction, so any status is accepted, and that early return has to stay ahead of the status read.

I considered leaving this method alone and having the callers explain a false answer. Both the add and the check-in command test the result for false, so each would need to work out the reason again from the project flags, which is knowledge that belongs here. I also considered a new message for a state that is known but switched off. The existing bad-state messages already cover a status outside the permitted set, so reusing them keeps the refusal uniform; their wording should still be checked to make sure it reads well for this case.

Reading each flag once into a local boolean lets the early return and the two comparisons speak the same language, and every status then either passes or throws. The requirement branch has no such hole: it returns true when PROCESS_SHOW_REQ_APPROVED is 0, so by the time STATUS_9 is compared the flag is nonzero and the second read can only give true. I bring it to the same shape so that no status test in the three branches answers with a flag, and its results do not move.

The visible difference for callers is that one false answer becomes an IOException. The method already declares that exception and already throws it for neighbouring statuses, so the commands need no new signature and probably no new handling. It is still worth confirming that whatever they do on false contains no cleanup that this path relied on. The method comment should also spell out the rule about show flags, because the phrase about an unexpected state left room for the old reading.

Tests should pin all four flag combinations for change requests and for tasks, each against status 1, status 2 and one other value such as 5 for a change request or 3 for a task. With both flags off everything passes; otherwise only a status whose own flag is on does, and all the rest throw the message for their type. For requirements, flag off with any status and flag on with STATUS_9 give true, while flag on with another status throws.

@@ -273,7 +273,11 @@
 	 * Answer true if an item from this view can be activated given the process related
 	 * restrictions of the project.  Throws an exception with a suitable message for
 	 * display to the user if the item is not selectable, is locked by another user or
-	 * is in an unexpected state.
+	 * is in an unexpected state.  Once the project turns on any show flag for the
+	 * item's type, every status whose own show flag is off counts as unexpected.
+	 *
+	 *@param    item the item to check
+	 *@return true if the item can be activated
 	 */
 	public static boolean checkProcessItem(Item item)
 		throws java.io.IOException
@@ -303,15 +307,18 @@
 		{
 			if (project.getInt("ProcessSelectCR") != 0)
 			{
-				// If neither show flag is set, any status passes. Otherwise only STATUS_1 and
-				// STATUS_2 return, each decided by its own flag, and any other status throws.
-				if (project.getInt("ProcessShowCROpen") == 0 && project.getInt("ProcessShowCRInProgress") == 0)
+				// If neither show flag is set, any status passes. Otherwise STATUS_1 and STATUS_2
+				// pass only when their own flag is set, and every other case throws, so the user
+				// is told that the state is the problem.
+				boolean showOpen = project.getInt("ProcessShowCROpen") != 0;
+				boolean showInProgress = project.getInt("ProcessShowCRInProgress") != 0;
+				if (!showOpen && !showInProgress)
 					return true;
 				int crStatus = item.getInt(STATUS);
-				if (crStatus == STATUS_1)
-					return project.getInt("ProcessShowCROpen") != 0;
-				if (crStatus == STATUS_2)
-					return project.getInt("ProcessShowCRInProgress") != 0;
+				if (showOpen && crStatus == STATUS_1)
+					return true;
+				if (showInProgress && crStatus == STATUS_2)
+					return true;
 				throw new IOException(Messages.getMessage(Messages.PROCESS_ITEM_BAD_CR_STATE_ERROR_MSG));
 			}
 		}
@@ -321,13 +328,15 @@
 			{
 				// Same rule as for change requests, using TASK_STATUS_1 and TASK_STATUS_2 and the
 				// task show flags.
-				if (project.getInt("ProcessShowTaskReady") == 0 && project.getInt("ProcessShowTaskInProgress") == 0)
+				boolean showReady = project.getInt("ProcessShowTaskReady") != 0;
+				boolean showInProgress = project.getInt("ProcessShowTaskInProgress") != 0;
+				if (!showReady && !showInProgress)
 					return true;
 				int taskStatus = item.getInt("StTaskStatus");
-				if (taskStatus == TASK_STATUS_1)
-					return project.getInt("ProcessShowTaskReady") != 0;
-				if (taskStatus == TASK_STATUS_2)
-					return project.getInt("ProcessShowTaskInProgress") != 0;
+				if (showReady && taskStatus == TASK_STATUS_1)
+					return true;
+				if (showInProgress && taskStatus == TASK_STATUS_2)
+					return true;
 				throw new IOException(Messages.getMessage(Messages.PROCESS_ITEM_BAD_TASK_STATE_ERROR_MSG));
 			}
 		}
@@ -337,11 +346,12 @@
 			{
 				// With the approved flag off, any status passes. With it on, only STATUS_9 is
 				// accepted and every other status throws.
-				if (project.getInt(PROCESS_SHOW_REQ_APPROVED) == 0)
+				boolean showApproved = project.getInt(PROCESS_SHOW_REQ_APPROVED) != 0;
+				if (!showApproved)
 					return true;
 				int requirementStatus = item.getInt(STATUS);
 				if (requirementStatus == STATUS_9)
-					return project.getInt(PROCESS_SHOW_REQ_APPROVED) != 0;
+					return true;
 				throw new IOException(Messages.getMessage(Messages.PROCESS_ITEM_BAD_REQUIREMENT_STATE_ERROR_MSG));
 			}
 		}
